The indicator test in PagerWidgetsTest checks two unrelated things in one method: which tab is selected, and which hint view shows for a given count. A selection failure therefore hides the hint checks completely. The checks are also repeated by hand for each tab and each hint view, and a failing one does not say which tab or view was wrong. Selection and hints should be tested independently, each on a fresh three-tab indicator, with the repetition gone and failures that name the tab or view. Every present check must still be made.

The method indicatorSelectsOneTabAndShowsHintByCount builds a themed MainPagerIndicator with three tabs, selects tab 1 and checks all three children, then goes on to use child 2 for the hint states. Its name already joins two subjects with an "And". JUnit stops a method at the first failed assertion, so if selection breaks, nothing is learned about hints from that run, although setHint has its own inputs and its own expected results.

The second weakness is the repetition. Selection is spelled out as assertFalse, assertTrue, assertFalse on children 0, 1 and 2. The hint checks state a pair of visibilities for count 150 and then the mirrored pair for count 0. In each group the rule is "exactly this one and not the others", but a reader has to compare ids and constants line by line to recover it, and a swapped constant is easy to miss.

I split the method into one test for selection and one for hints. Both need the same starting point, so the construction with ContextThemeWrapper and the loop of addIndicatorWithDefault calls moves into newIndicator. A shared field filled in a setup method is the obvious alternative, but the adapter test in the same class has no use for an indicator and would pay for one anyway. A method that each indicator test calls keeps the fixture where it is needed.

For selection, assertOnlySelected walks the tabs and expects isSelected to be true at the given index and false elsewhere. I deliberately do not bound that loop by getChildCount. With an indicator that had lost its children, such a loop would run zero times and pass, whereas the present lines fail when getChildAt returns null. Bounding it by TAB_COUNT, which is 3, visits indices 0, 1 and 2 just as today. I also do not assert that the child count is exactly three, because the present checks do not claim that and the indicator might hold other children.

For hints, assertOnlyHintShown takes the tab and the id of the view that should show, and goes over hint_text and hint_small_dot. The matching id is expected to be VISIBLE and the other GONE. Passing two visibilities instead would be shorter inside the helper, but two plain int arguments in a row can be swapped without the compiler noticing. A single id says what the test means. The three-dot text check for 150 and the check that -1 hides the whole hint view each occur once, so they stay written out in the test.

Folding assertions into loops has a cost: the stack trace no longer points at a line that belongs to one tab or one view. So each looped assertion carries a message. Selection uses the tab index, and hints use the resource entry name, which getResources on the tab can supply. Without that, the shorter tests would be harder to diagnose than the present ones.

Take setCurrentItem(1) on an indicator that wrongly leaves tab 2 selected. Today the third assertion fails with no message, and the hint checks after it never run. Afterwards the failure reads "tab 2", and the hint test still runs on its own indicator. Take a count of 150 where the small dot wrongly stays visible: today the report is expected 8 but was 0, since GONE is 8 and VISIBLE is 0. Afterwards the same numbers come with hint_small_dot in front. When the widget behaves, both forms pass with the same expected values: for 150 the text is VISIBLE and the dot GONE, and for 0 the reverse.

One difference deserves care. Today the hint calls run on an indicator where tab 1 has already been selected; in the separate test no selection has been made. Tab 2 is not the selected tab in the present sequence either, and setHint is given its index explicitly, so the hint result probably does not depend on the earlier call. That still has to be confirmed by running the class. If the hints did turn out to need a prior selection, that would be a dependency worth stating openly in the hint test.

The comment about the three tabs with the same icon has to follow the code. The part about indices 0 to 2 belongs with the tab count, and the part about the shared icon belongs with the construction. Test discovery goes by the Test annotation, so the new method names need no registration. All the assertion methods already imported remain in use, and everything else the helpers call is already imported or needs no import, so the imports stay as they are.

@@ -31,30 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerWidgetsTest {
 
+    // Tabs in every indicator built here, so the indices 0 to 2 exist for the checks below.
+    private static final int TAB_COUNT = 3;
+
     @Test
-    public void indicatorSelectsOneTabAndShowsHintByCount() {
-        MainPagerIndicator indicator = new MainPagerIndicator(
-                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme), null);
-        for (int i = 0; i < 3; i++) {
-            // Three tabs with the same icon, so the indices 0 to 2 exist for the checks below.
-            indicator.addIndicatorWithDefault(R.drawable.ic_title_back, 0);
-        }
+    public void indicatorSelectsOnlyTheGivenTab() {
+        MainPagerIndicator indicator = newIndicator();
         // Selecting tab 1 marks only that child selected.
         indicator.setCurrentItem(1);
-        assertFalse(indicator.getChildAt(0).isSelected());
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(2).isSelected());
+        assertOnlySelected(indicator, 1);
+    }
+
+    @Test
+    public void indicatorShowsHintByCount() {
+        MainPagerIndicator indicator = newIndicator();
 
         View tab = indicator.getChildAt(2);
         // A count of 150 shows the text hint as three dots and hides the small dot.
         indicator.setHint(2, 150);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.hint_text).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.hint_small_dot).getVisibility());
+        assertOnlyHintShown(tab, R.id.hint_text);
         assertEquals("···", ((TextView) tab.findViewById(R.id.hint_text)).getText().toString());
         // A count of 0 shows only the small dot, and -1 below hides the whole hint view.
         indicator.setHint(2, 0);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.hint_small_dot).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.hint_text).getVisibility());
+        assertOnlyHintShown(tab, R.id.hint_small_dot);
         indicator.setHint(2, -1);
         assertEquals(View.GONE, tab.findViewById(R.id.hint).getVisibility());
     }
@@ -74,4 +73,33 @@
         assertEquals(2, adapter.getCount());
         assertSame(second, adapter.getItem(1));
     }
+
+    // Builds a themed indicator whose tabs all have the same icon; the checks go by index only.
+    private static MainPagerIndicator newIndicator() {
+        MainPagerIndicator indicator = new MainPagerIndicator(
+                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme), null);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            indicator.addIndicatorWithDefault(R.drawable.ic_title_back, 0);
+        }
+        return indicator;
+    }
+
+    // Goes by TAB_COUNT and not the child count, so an indicator without tabs cannot pass.
+    private static void assertOnlySelected(MainPagerIndicator indicator, int selected) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == selected) {
+                assertTrue("tab " + i, indicator.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i, indicator.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    // Of the text hint and the small dot, only the view with shownId may be visible.
+    private static void assertOnlyHintShown(View tab, int shownId) {
+        for (int id : new int[] {R.id.hint_text, R.id.hint_small_dot}) {
+            assertEquals(tab.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, tab.findViewById(id).getVisibility());
+        }
+    }
 }
